Action rows built from stored log events carry no apn, while rows built from decoded JSON lines do, so the same kind of report says less about the connection depending on its route. Include apn in both, in the same form, leaving the JSON rows unchanged.

Two routes produce action rows here, and apn is one of the fields they disagree on. The JSON route puts apn into each row, made of CommonVars.NETWORK_TYPE followed by the subtype name in parentheses. The LogEvent route sets class, then network, then errtime, and never writes apn. Whoever reads the reports therefore has to treat a missing apn as a sign of which route a row took, not as anything about the connection.

The value does not depend on the entry at all: it comes from CommonVars and NetWorkInfoUtil when the row is formatted. That makes it equally available on the LogEvent route, with nothing new to store. I could repeat the expression there, but then the two routes could drift apart in format, which is the very mismatch I want gone. One small private method that both call keeps the text identical. I don't want to derive apn from logEntity.getNetwork() instead, because that value is already reported under network and the JSON route keeps the two fields separate as well.

With a network type of A and a subtype name of B, a LogEvent row today has network and errtime but no apn key; afterwards it also has apn set to "A(B)". A JSON row under the same conditions gives "A(B)" both before and after. The field describes the connection at formatting time, so for an older event it can differ from the recorded network, and the comment should say so.

I set apn among the plain fields, ahead of the detail split, so a key of that name coming out of the detail still wins, as the existing comment describes for the others. The LogEvent route now also needs CommonVars.context to be usable, which is probably the case by the time logs are formatted but should be checked. A test should pin that both routes yield the same apn under the same network state, and that the LogEvent row's network still comes from the event.

@@ -33,6 +33,14 @@
         return "acts";
     }
 
+    /**
+     * Describes the connection at formatting time, not the one in use when the action was logged:
+     * NETWORK_TYPE followed by the subtype name in parentheses, so values A and B give "A(B)".
+     */
+    private static String describeCurrentApn() {
+        return CommonVars.NETWORK_TYPE + "(" + NetWorkInfoUtil.getSubTypeName(CommonVars.context) + ")";
+    }
+
     @Deprecated
     @Override
     protected JSONArray formatMyParams(List<LogEvent> logEntityList) {
@@ -47,6 +55,9 @@
                 json.put("detail", logEntity.getDetail());
                 json.put("class", logEntity.getClassName());
                 json.put("network", logEntity.getNetwork());
+                // network is what the event recorded; apn is the connection right now, in the same
+                // form as in the rows built from JSON lines.
+                json.put("apn", describeCurrentApn());
                 json.put("errtime", LogUtil.formatDate(new Date()));
 
                 // Runs after the plain fields are set, so any key splitDetailLog puts under the
@@ -84,9 +95,8 @@
                 json.put("class", entry.opt("class"));
                 json.put("network", entry.opt("network"));
                 json.put("errtime", LogUtil.formatDate(new Date()));
-                // apn is built at formatting time, not read from the entry: NETWORK_TYPE followed
-                // by the subtype name in parentheses, so values A and B give "A(B)".
-                json.put("apn", CommonVars.NETWORK_TYPE + "(" + NetWorkInfoUtil.getSubTypeName(CommonVars.context) + ")");
+                // apn is built at formatting time, not read from the entry.
+                json.put("apn", describeCurrentApn());
                 json.put("runtime", entry.opt("runtime"));
                 // optString returns a string even for a missing detail, so splitDetailLog never
                 // receives a Java null here.
